An attendee whose position or company holds only whitespace gets an empty line in their row, as if something failed to load. Values with stray spaces around them, names included, appear with those spaces and sit out of line with their neighbours. Whitespace-only positions and companies should be treated like missing ones and take no room, and stray spaces at either end of the name, position or company should not reach the screen. The name line itself stays in place even when there is nothing to show. This matters because people often type these details by hand.

The row binds three pieces of text from the user. The name goes straight into its view. Position and company each go through an isNullOrEmpty check: when it is true the text is set to null and the view is hidden with goneIfNeeded, otherwise the raw value is set and the view is shown with showIfNeeded. Company has an outer condition as well, showCompanyName, whose false branch clears and hides the view in the same way.

The weakness is in what isNullOrEmpty counts as empty. It accepts null and the zero-length string and nothing else. A position made of two spaces has length two, so it lands in the branch that shows the view. The text view then takes up a line and draws nothing in it. The file's intention is clearly that a row without a position has no position line, and a value of bare spaces defeats that intention without being caught anywhere in the binding.

The related problem is padding. A company of " Acme " passes the check and is assigned as it stands, so its first letter starts one space to the right of the lines above and below. The name has the same exposure, since fullName is assigned without any treatment. A full name is probably put together from separate parts, in which case a missing first part could easily leave a space at the front, though how it is built still has to be checked in the model.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, and it would hide the blank lines. It would still leave " Acme " indented, and it would leave the clear-and-hide pair written out three times. I prefer to normalise the value once, to trimmed text or null, and then decide visibility from that result. The check and the displayed text then cannot disagree, because both come from the same value. One small private function can do this for position and company alike, and the company setting simply becomes a choice between the user's company and null.

With a position of "  ", the present lines evaluate isNullOrEmpty to false, set the text to two spaces and show the view. Under the new lines, trimming gives an empty sequence, that becomes null, the text is cleared and the view is hidden. With showCompanyName true and a company of " Acme ", the present lines show all six characters, spaces included; the new ones show "Acme". A plain "Acme" gives the same text and the same visible view both ways, and null or "" still ends cleared and hidden.

The name needs slightly different handling. Today its view is never hidden, and I keep that: a row whose name line vanishes would change shape in a way nobody asked for, and its remaining lines would be harder to understand. So the name only gets the trimming, and a name that is all whitespace leaves its view in place with no text. Inner spaces are untouched in all three fields, so a double space between two words stays as the user wrote it. Kotlin's trim also treats a non-breaking space as whitespace, which is useful for text pasted from a web page.

Recycling deserves care, because the present code states that text is cleared before hiding so that an old position cannot linger. The shared function has to keep that order: it assigns the text first, null included, and only then switches visibility. It also has to show the view again explicitly, since a holder that was last bound to a user without a company may next be bound to one who has it. The comment about clearing moves to the function, where it now covers company too, and the description at the top of the file has to speak of blank values instead of empty ones.

I take the values as CharSequence? in the helpers. The text views accept that type, and isNullOrEmpty is already called on position and company, so both fit it. The holder's constructor and the signature of bind stay as they are, so the adapter, which builds the holder from a view and a theme color, needs no change. The user object is only read, and both click listeners still receive what they receive now.

A test should bind one holder several times in a row. First a user with a normal position and company, then one with "  " in both, expecting empty text and hidden views, then the normal user again, expecting both lines back. Further cases should pin " Acme " shown as "Acme", a real company staying hidden while showCompanyName is false, and a blank name leaving the name view visible.

@@ -1,8 +1,8 @@
 /*
  * Fills one attendee row from a SeminarUser. Glide loads the avatar, with an initials drawable in
  * the theme color shown while loading and on failure. Name, position and company go into text
- * views, and position and company are cleared when empty or not wanted. Row and avatar clicks are
- * forwarded to the adapter's ClickListener.
+ * views without surrounding whitespace, and position and company are cleared and hidden when blank
+ * or not wanted. Row and avatar clicks are forwarded to the adapter's ClickListener.
  */
 package com.solviria.eventsthatflow.ui.component.attendees.adapter
 
@@ -42,31 +42,14 @@
             .fitCenter()
             .into(avatar)
 
-        userName.text = user.fullName
+        // The name view stays visible even when the name is blank.
+        userName.text = user.fullName.trimmedOrNull()
 
-        // Text is cleared before hiding, so a recycled row never keeps the previous user's
-        // position.
-        if (user.position.isNullOrEmpty()) {
-            positionView.text = null
-            positionView.goneIfNeeded()
-        } else {
-            positionView.text = user.position
-            positionView.showIfNeeded()
-        }
+        bindDetail(positionView, user.position)
 
-        // Company is shown only when the adapter enables it and the user has a non-empty company.
-        if (showCompanyName) {
-            if (user.company.isNullOrEmpty()) {
-                company.text = null
-                company.goneIfNeeded()
-            } else {
-                company.text = user.company
-                company.showIfNeeded()
-            }
-        } else {
-            company.text = null
-            company.goneIfNeeded()
-        }
+        // Company is shown only when the adapter enables it and the user has a non-blank company.
+        bindDetail(company, if (showCompanyName) user.company else null)
+
         // Listeners are reassigned on each bind so they capture the current user, and clicks do
         // nothing while no listener is set.
         avatar.setOnClickListener {
@@ -76,4 +59,23 @@
             clickListener?.onAttendeeClick(user)
         }
     }
+
+    /**
+     * Shows the trimmed value, or hides the view when nothing but whitespace is there. Text is
+     * cleared before hiding, so a recycled row never keeps the previous user's value.
+     */
+    private fun bindDetail(view: TextView, value: CharSequence?) {
+        val detail = value.trimmedOrNull()
+        view.text = detail
+        if (detail == null) {
+            view.goneIfNeeded()
+        } else {
+            view.showIfNeeded()
+        }
+    }
+
+    /**
+     * Text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun CharSequence?.trimmedOrNull(): CharSequence? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
